The group picker mishandles two starting conditions. If it is opened by an intent that carries no extras, loading the groups crashes with a null pointer instead of treating the launch as having no named caller. And if the user has groups but none of them has a positive creator id, every row is filtered out while the "no groups" text stays hidden, which leaves a blank screen with no explanation. The picker should open normally without extras, and the empty text should show whenever there is nothing to pick. Ordinary launches and lists should behave as they do now.

The work in loadGroups starts with two inputs it does not control: the intent that opened the screen and the group list held by AppState. Both have a shape it does not cope with. One ends in an exception, the other in a screen that shows nothing at all. They belong together because both concern what the picker does when it is given less than it expects, and both are settled in the same few statements.

The first is the read of the calling page. The present line chains getString("from") straight onto getIntent().getExtras(). On Android, getExtras returns null when nothing was ever put into the intent, so a launch with a bare intent throws a NullPointerException before a single group is looked at. An intent that has extras but no "from" among them gets through, because getString then simply returns null. So a missing page name is already tolerated in one form and fatal in the other, which is hard to defend.

The second is the order of the empty check. The visibility of emptyTextView is decided from groupList.size(), and only afterwards is groupList copied into filteredGroups and stripped of every group whose creatorId is zero or less. The adapter shows filteredGroups, as the comment about rows matching that list says. The message therefore answers a question about a list the user never sees, and the two disagree exactly when filtering takes out everything.

Take a user with two groups whose creator ids are 0 and -1. Under the present lines groupList.size() is 2, so the text is set to GONE; then both groups are removed and the list has no rows. With the new lines the filtering happens first, filteredGroups.size() is 0, and the text is VISIBLE. With creator ids 5, 0 and -1, one group survives, and the text is GONE both before and after, so an ordinary list looks no different.

For the page name I use getStringExtra("from") on the intent itself. It returns null both when there are no extras and when the key is absent, which is the tolerance I want without a separate null check on a Bundle. For a bare intent the present line throws, while the new one leaves fromPage null. For an intent with "from" set to "ChatActivity", both give "ChatActivity". Substituting an empty string would also avoid the crash, but it would add a second way of saying "no caller" next to the null that already means it.

That null is safe further on. The click handler tests fromPage against null before comparing it with the known page names, so a launch without a caller takes the other route and opens the group's chat. I think that is the sensible result: with nobody named to receive the choice, opening the chat is what the picker already does for unknown pages. I only spell this out in the comment there and on the field, so that null reads as a legitimate value and not as an oversight.

For the empty text, the smallest fix would be to move the visibility statement below the loop. I prefer to put the copying and filtering into a small private method that returns the finished list. Then loadGroups assigns filteredGroups once, already complete, and the message is computed right after it, so nobody can easily slip the check back in front of the filter. ListView's own setEmptyView is another option, but it also hides the list view when there is nothing in it, and I would rather not change how the layout behaves for a fix of this size.

One thing must not move: groupList has to remain the unfiltered list from AppState. The back-click listener class looks up groups by circle id through getGroupList, and pointing that at the filtered list would make some lookups come back differently. The new method works on its own copy, so the removals do not reach the list that AppState holds. It also keeps the clear call before addAll, since I have not checked what the ChatGroupList constructor puts into a fresh list.

The broadcast receiver reloads through refreshGroups, which runs the same loadGroups. So if the last pickable group goes away while others with no positive creator id remain, the text appears on that reload too, provided AppState has already dropped the deleted group by then. Whether it has is probably settled before the broadcast is sent, and nothing here alters it. The wording of the text itself comes from the layout, and I leave it alone.

Tests should pin down both conditions. One starts the activity with an intent that has no extras and expects it to resume with fromPage null. Another supplies only groups with creator ids of 0 and below and expects the text visible, an empty filteredGroups and an untouched groupList. A mixed list with one positive id should keep one row and hide the text, and a list with no groups at all should still show it.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's groups from AppState so one can be picked, then either returns the choice to a
  * known caller or opens that group's chat. loadGroups rebuilds the filtered list and a new adapter
- * on each resume, and item clicks index into that same filtered list. A receiver for the
- * circle-delete broadcast lives from onCreate to onDestroy. Whichever branch a click takes, the
- * activity finishes afterwards.
+ * on each resume, and item clicks index into that same filtered list. The empty text follows the
+ * filtered list as well, so it shows whenever there is no row to pick. An intent without extras is
+ * treated as one that names no caller. A receiver for the circle-delete broadcast lives from
+ * onCreate to onDestroy. Whichever branch a click takes, the activity finishes afterwards.
  */
 package ws.cysano.im.ui.group;
 
@@ -47,7 +48,10 @@
      * untouched; its positions match the adapter's rows.
      */
     public ChatGroupList filteredGroups;
-    public String fromPage; // calling page, e.g. ChatListViewActivity or ChatActivity
+    /**
+     * Calling page, e.g. ChatListViewActivity or ChatActivity; null when the intent names none.
+     */
+    public String fromPage;
     public BroadcastReceiver receiver = new GroupSelectReceiver(this);
     public View.OnClickListener backClickListener = new GroupSelectClickListener(this);
 
@@ -89,18 +93,33 @@
     public final void loadGroups() {
         // fromPage is read again from the "from" extra on every load and decides which branch an
         // item click takes.
-        fromPage = getIntent().getExtras().getString("from");
+        // It stays null when the intent has no extras at all.
+        fromPage = getIntent().getStringExtra("from");
 
         groupList = AppState.getInstance().getFriendRelations();
-
-        // With no groups, the empty text shows and the list below is rebuilt empty.
-        emptyTextView.setVisibility(groupList.size() == 0 ? View.VISIBLE : View.GONE);
-        filteredGroups = new ChatGroupList(this);
-        filteredGroups.clear();
-        filteredGroups.addAll(groupList);
+        filteredGroups = selectableGroups(groupList);
+
+        // The rows come from filteredGroups, so that list and not groupList decides whether the
+        // empty text shows.
+        emptyTextView.setVisibility(filteredGroups.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // A new adapter on each load replaces the old one, so the rows always match
+        // filteredGroups.
+        adapter = new GroupSelectAdapter(this, filteredGroups);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the given groups that holds only those that can be picked. The given list
+     * is left as it is; the result is empty when none of its groups qualifies.
+     */
+    private ChatGroupList selectableGroups(ChatGroupList groups) {
+        ChatGroupList selectable = new ChatGroupList(this);
+        selectable.clear();
+        selectable.addAll(groups);
 
         // drop groups without a positive creator id
-        Iterator<ChatGroup2> it = filteredGroups.iterator();
+        Iterator<ChatGroup2> it = selectable.iterator();
 
         // Example: groups with creator ids 5, 0 and -1 leave only the group with 5.
         while (it.hasNext()) {
@@ -111,10 +130,7 @@
             }
         }
 
-        // A new adapter on each load replaces the old one, so the rows always match
-        // filteredGroups.
-        adapter = new GroupSelectAdapter(this, filteredGroups);
-        listView.setAdapter(adapter);
+        return selectable;
     }
 
     public final void findViews() {
@@ -133,7 +149,8 @@
         // get the current user id
         long groupOwnerId = AppState.getInstance().getAccount().userId;
 
-        // known callers get the chosen group back as result, others open the group chat
+        // known callers get the chosen group back as result; others, and a launch that names no
+        // caller (fromPage is null), open the group chat
         if ((fromPage != null) && (fromPage.equals("ShareActivity") || fromPage.equals("AlbumCameraActivity")
                 || fromPage.equals("ChatListViewActivity") || fromPage.equals("PasswordDetalisActivity")
                 || fromPage.equals("NewNoteActivity") || fromPage.equals("SyveViaShareActivity") || fromPage
